The kick-out duration dialog always opens on five minutes. A screen that knows a better starting point, such as one day for a repeat offender, has no supported way to open the dialog on that choice. The moderator's own choice is also lost when the system recreates the dialog, for example on rotation, and silently returns to five minutes.

Let callers pass an optional "initial_duration" argument, in seconds, that selects the matching option. An absent or unmatched value should still open on five minutes. The current choice should survive recreation, and the marked row should always be the duration that gets sent.

The dialog keeps its choice in selectedDurationIndex, which starts at 0. The header comment states the central rule: kickTimes, durations and the report names line up by index, and this one field points into all three. So a starting choice only needs to set that index correctly, and the request and the report name follow from it. The work is therefore about where the index comes from and how the list shows it.

Two things get in the way today. The first is that initViews runs kickTimes[0].isSelected = true, so the first row is marked whatever the index says. The second is that onCreate reads only "UserInfo_in_room" from the arguments and ignores savedInstanceState. Nothing a caller puts in the arguments can move the selection, and nothing the moderator taps outlives the fragment instance.

The field is a public var, so a caller could already write 2 into selectedDurationIndex before showing the dialog. That gives a misleading screen: the five-minute row is marked while the index points to one day. The value also disappears with the instance, because a recreated fragment starts again from 0. I want a route that survives recreation, and fragment arguments are that route, since the system hands them back to the new instance.

I take the argument in seconds rather than as a position. A position ties each caller to the order of the rows, and reordering the options later would change what callers ask for without any compile error. Seconds are already the unit of the durations array. To spare callers from retyping 60 * 60 * 24, I give the five values public constants and build durations from them. The values themselves stay 300, 3,600, 86,400, 2,592,000 and 31,536,000, because the server probably depends on them.

A static factory method is the obvious alternative, but I don't think it fits. Other code in the program creates the dialog with SetKickTimeDialog(), so the no-argument constructor has to keep working, and the system needs it for recreation anyway. This dialog already takes its inputs by string key, so one more optional key fits into a Bundle that a caller prepares itself. A factory that set its own Bundle would invite a later assignment of arguments to overwrite the duration.

The lookup is durations.indexOf on the Int read from the arguments, with a negative result turned into null. When the key is absent, getInt returns 0, and 0 is not one of the five durations, so absence and an unknown value take the same path and need no separate containsKey check. A value stored as a Long also ends there, because Bundle returns the default on a type mismatch. Callers therefore have to store an Int, and I say so in the documentation of the key.

For an unmatched value I considered choosing the nearest duration. I decide against it, because a caller passing 7,200 would get a penalty nobody named, and the rounding rule would need explaining. Leaving the index alone normally means five minutes, which is the mildest option and also what the dialog does today. The moderator still sees the marked row before confirming, so a mistaken argument is visible on screen.

Take 86,400 as a first example. Under the present lines the argument is ignored, row 0 is marked, the index is 0, and durations gives 300. With the new lines indexOf returns 2, onCreate stores 2, initViews marks only the one-day row, and durations gives 86,400. With 7,200 indexOf returns -1, the helper returns null, and the index stays at 0, so the five-minute row is marked and the duration is 300, exactly as now.

Recreation needs an order of precedence. Suppose the dialog opens with 86,400 and the moderator then taps the one-hour row, which is position 1. After a rotation the arguments still say 86,400, so applying only the argument would undo the tap. I apply the argument first and the saved index second, and the final value is 1, or 3,600 seconds. Under the present lines the same sequence ends at index 0 and 300 seconds, with nothing telling the moderator that the choice has moved.

The index is the right thing to save, even though the argument uses seconds. Saved state is written and read only by this class, so it carries no contract with callers, and the index is exactly the field that has to be restored. I use the current index as the default of getInt, so a saved Bundle without the key leaves the argument's choice in place. The timing also works, because onCreate runs before the fragment's view is set up, and building durations needs no attached context.

Marking the row belongs in one place. Today the item click listener marks one bean and clears the others, while initViews only sets the first bean and clears nothing. If initViews runs again on an instance where position 2 is chosen, both the first and the third bean are marked. I move the loop and the index assignment into selectDuration and call it from initViews and from the listener. The refresh through notifyDataSetChanged stays in the listener, because during setup the rows are still to be bound.

For callers the effects are limited. The public properties kickTimes, adapter and selectedDurationIndex keep their names and types, so code that holds the dialog and reads them still compiles. A caller that passes no "initial_duration" opens on the first row as before. One difference is worth knowing: if some code sets selectedDurationIndex to 2 before the dialog is shown, the one-day row is now marked instead of the first. That makes the screen agree with the index, which is the purpose of the change.

Some comments would become false and have to move with the code. The header says that initViews marks the first option, and the documentation of selectedDurationIndex says that only item clicks change it. Both need to mention the argument and the restored choice. Reporting needs no special case: its comment says that only an index outside 0 to 4 maps to null, and the lookup can only produce positions from 0 to 4.

Tests should pin down the starting row and the index together, since a mismatch between them is the failure that matters. I would cover no argument, each of the five durations, and 7,200 as an unmatched value. A recreation test should open with 86,400, select position 1, recreate the fragment, and expect index 1 with only the one-hour bean marked. One more case should run the view setup twice on the same instance after a tap and check that exactly one bean is selected.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen listing five kick-out durations and, on
  * confirm, sends a kick request for the user passed in the arguments. kickTimes, durations and the
  * report names in kickUser line up by index, and selectedDurationIndex points into all three.
- * initViews marks the first option and wires the single-choice list and both buttons. kickUser
+ * The optional "initial_duration" argument opens the dialog on another option than the first, and
+ * the current choice is kept when the system recreates the dialog.
+ * initViews marks the selected option and wires the single-choice list and both buttons. kickUser
  * picks the endpoint from userInfo.isSuper(), shows a toast for the outcome and reports the chosen
  * duration.
  */
@@ -34,6 +36,31 @@
 import kotlinx.coroutines.launch
 
 class SetKickTimeDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Key of an optional Int argument: the duration, in seconds, that is selected when the
+         * dialog opens. It has to equal one of the DURATION_ values below. Without it, or with any
+         * other value, the dialog opens on the first option.
+         */
+        const val ARG_INITIAL_DURATION = "initial_duration"
+
+        const val DURATION_FIVE_MINUTES = 5 * 60
+        const val DURATION_ONE_HOUR = 60 * 60
+        const val DURATION_ONE_DAY = 60 * 60 * 24
+
+        /**
+         * A month is counted as 30 days.
+         */
+        const val DURATION_ONE_MONTH = 60 * 60 * 24 * 30
+
+        /**
+         * The permanent option is sent as 365 days.
+         */
+        const val DURATION_PERMANENT = 60 * 60 * 24 * 365
+
+        private const val STATE_SELECTED_INDEX = "selected_duration_index"
+    }
+
     /**
      * getString needs an attached context, so the first access must come after attachment, as it
      * does in initViews.
@@ -51,14 +78,21 @@
         KickTimeAdapter(R.layout.item_kick_time, kickTimes)
     }
     /**
-     * Starts at 0 to match the first bean being marked selected in initViews, and only item clicks
-     * change it.
+     * Starts at 0, the first option. onCreate moves it to the option asked for by
+     * ARG_INITIAL_DURATION or to the restored choice, and item clicks change it afterwards.
+     * initViews marks the bean it points to.
      */
     var selectedDurationIndex = 0
     private val durations by lazy {
         // Durations in seconds, in the same order as kickTimes: 300, 3,600, 86,400, 2,592,000, and
-        // 31,536,000 for the last option.
-        intArrayOf(5 * 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30, 60 * 60 * 24 * 365)
+        // 31,536,000 for the last option. ARG_INITIAL_DURATION is looked up in this array.
+        intArrayOf(
+            DURATION_FIVE_MINUTES,
+            DURATION_ONE_HOUR,
+            DURATION_ONE_DAY,
+            DURATION_ONE_MONTH,
+            DURATION_PERMANENT
+        )
     }
 
     private val user: User by lazy {
@@ -100,20 +134,14 @@
 
     override fun initViews(view: View?) {
         val kickTimeContainer = view?.findViewById<RecyclerView>(R.id.kick_times_container)
-        kickTimes[0].isSelected = true
+        selectDuration(selectedDurationIndex)
         kickTimeContainer?.layoutManager = LinearLayoutManager(context)
         kickTimeContainer?.adapter = adapter
-        // Setting every other bean to false keeps exactly one row checked. For example, tapping
-        // position 2 leaves only the one-day row selected and makes the request send 86,400
-        // seconds.
         adapter.setOnItemClickListener { _, _, position ->
-            kickTimes.forEachIndexed { index,bean ->
-                bean.isSelected = index == position
-            }
+            selectDuration(position)
             // The beans are changed in place, so a full refresh is needed for every row to re-read
             // isSelected.
             this.adapter.notifyDataSetChanged()
-            selectedDurationIndex = position
         }
         val kickOut = view?.findViewById<DrawableButton>(R.id.kick_out_confirm)
         val cancel = view?.findViewById<DrawableButton>(R.id.kick_out_cancel)
@@ -131,7 +159,20 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userInfo = it.getParcelable("UserInfo_in_room")
-        }
+            initialDurationIndex(it)?.let { index ->
+                selectedDurationIndex = index
+            }
+        }
+        // The restored choice comes last, because the arguments are still there after a recreation
+        // and would otherwise undo what was tapped before it.
+        savedInstanceState?.let {
+            selectedDurationIndex = it.getInt(STATE_SELECTED_INDEX, selectedDurationIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedDurationIndex)
     }
 
     internal suspend fun kickUser() {
@@ -187,4 +228,25 @@
             ManageUserStat.reportManageAction(roomId, hostId, userInfo, user.id, action)
         }
     }
+
+    /**
+     * Returns the position of the duration asked for by ARG_INITIAL_DURATION, or null when it is
+     * missing or is not one of the offered durations. A missing argument reads as 0, which is not
+     * an offered duration either.
+     */
+    private fun initialDurationIndex(args: Bundle): Int? {
+        return durations.indexOf(args.getInt(ARG_INITIAL_DURATION)).takeIf { it >= 0 }
+    }
+
+    /**
+     * Makes position the current choice. Setting every other bean to false keeps exactly one row
+     * checked. For example, position 2 leaves only the one-day row selected and makes the request
+     * send 86,400 seconds.
+     */
+    private fun selectDuration(position: Int) {
+        kickTimes.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        selectedDurationIndex = position
+    }
 }
